LSMultiDayWiseData holds its resume moment only as an absolute timestamp. Code that wants to show or act on how long a paused multi-day event still has to wait must do its own millisecond arithmetic, choose its own rounding and decide what an absent timestamp means. Let the message accept and report the resume moment as a wait in whole seconds from a moment the caller supplies, including at construction, and say whether the resume is due. An unset resume time must be distinguishable from one already reached. Existing constructors, accessors and toString output must stay as they are.

The class carries a resume moment as a Timestamp, and the only accessors for it are getResumeTime, which hands the object back, and setResumeTime, which stores whatever it receives. That suits moving the value around, but a pause is mostly interesting as a wait: how long until play continues, and whether it should have continued already. Neither question can be asked of the message today, so each caller has to unpack the timestamp and subtract for itself.

The arithmetic is short but easy to get subtly different in two places. I know that the lobby converter already takes getResumeTime().getTime()/1000, which drops the fraction of a second. That is fine for an absolute moment, but the same habit applied to a remaining wait makes a countdown reach zero up to a second early. The rounding rule belongs beside the field, so that everyone who asks for the wait gets the same answer.

Take a resume time of 1,700,000,090,000 milliseconds and a present moment of 1,700,000,000,500. Today the message yields only the first number, and a plain subtraction followed by division by 1000 turns 89,500 milliseconds into 89. With the new getSecondsToResume the result is 90, because a started second counts as whole. At 1,700,000,089,999 one millisecond is left and the answer is 1; at 1,700,000,090,000 it is 0, and it stays 0 for any later moment. Zero therefore means reached, never nearly reached.

The current moment is a parameter and not a call to the system clock inside the class. The program distinguishes server time from local time, since the converter passes the resume value through serverTimeToLocal, so a hidden System.currentTimeMillis() would quietly compare a server timestamp with whatever clock the running machine has. Passing the moment in keeps that choice with the caller and makes the result repeatable. The caller still has to supply a moment on the same clock as the stored timestamp, and the method comment states this.

An absent timestamp needs its own answer. The no-argument constructor sets nothing, so a freshly built message has a null resumeTime until a setter fills it. Returning 0 there would claim that play is due to resume, which is the most misleading reply possible. I return a public constant, NO_RESUME_TIME, with the value -1. A real wait never comes out negative because passed moments are clamped to 0, so the two cannot be confused. An exception would be heavier than this plain data holder calls for, when an unset value is a normal state of the object.

isResumeDue is defined through the same calculation: it is true exactly when the wait is 0. I could compare the timestamp with the moment directly, but then there would be two boundary rules to keep aligned. Deriving one from the other means that a message without a resume time is not due, one with a single millisecond left is not due, and one at the exact moment is.

The other direction matters equally, because whoever announces a pause may well know its length and not its end. setSecondsToResume takes the moment and the wait and stores the resulting Timestamp in the existing field. With 1,700,000,000,000 and 90 it stores 1,700,000,090,000, and reading back with the same moment gives 90. A negative wait clears the resume time, so handing NO_RESUME_TIME back also round-trips. I prefer treating every negative value that way to making only -1 special and letting -2 mean two seconds ago.

A matching constructor takes the pause type, pause value, moment, wait and resume level, and delegates to the existing constructor without a message number. It and the setter share one private static helper for the conversion, which is static because it has to run before the object exists. In the fourth position the new constructor takes a long where the message-number constructor takes a Timestamp, so present calls, including one passing a null timestamp, still resolve as they do now.

I considered storing the wait as a field of its own and rejected it. The message factory reads and writes pause type, pause value, resume time and resume level one after another, so an extra stored value would either be lost in transit or demand a format change. It could also drift from the timestamp. Computing the wait on demand leaves one source of truth and gives the stream the same four values, and toString has nothing new to print.

Clearing does have one consequence. The lobby converter calls getTime() on the returned timestamp without a check, so a message with no resume time would fail there. That is already possible through setResumeTime(null) or the empty constructor, so I am not adding a new state, only another route to it, and the setter's comment says plainly that the value becomes null. The top-of-file description also needs a sentence, since it mentions only plain accessors.

Tests should pin the boundaries: a whole number of seconds left, a fraction left, one millisecond left, the exact moment and a later one. They should check that an empty message returns -1 and is not due, that a wait of 0 stores the given moment and is due at once, and that both the setter and the new constructor round-trip 90 seconds. One more case should give a negative wait to a message that already has a resume time and expect getResumeTime to return null.

@@ -1,7 +1,9 @@
 /*
  * Bundles a pause type, a pause value, a resume timestamp and a resume level into a Message
  * subclass with plain accessors. It can be built with or without a message number for the
- * superclass. toString writes every field as pipe-separated short tags for logging.
+ * superclass. The resume time can also be given and read as a wait in whole seconds from a
+ * moment the caller supplies. toString writes every field as pipe-separated short tags for
+ * logging.
  */
 package messages;
 
@@ -10,6 +12,9 @@
 import java.sql.Timestamp;
 
 public class LSMultiDayWiseData extends Message {
+    /**
+     * Leaves the resume time unset, which getSecondsToResume reports as NO_RESUME_TIME.
+     */
     public LSMultiDayWiseData() {
     }
 
@@ -38,6 +43,15 @@
         this.resumeLevel = resumeLevel;
     }
 
+    /**
+     * Takes the resume time as a wait in seconds, counted from now (milliseconds since the
+     * epoch). A negative wait leaves the resume time unset.
+     */
+    public LSMultiDayWiseData(int pauseType, int pauseValue,
+            long now, long secondsToResume, int resumeLevel) {
+        this(pauseType, pauseValue, resumeTimeAfter(now, secondsToResume), resumeLevel);
+    }
+
     //getter and setter methods
     public int getPauseType() {
         return pauseType;
@@ -49,6 +63,29 @@
 
     public int getResumeLevel() {
         return resumeLevel;
+    }
+
+    /**
+     * Seconds from now (milliseconds since the epoch, on the same clock as the resume time) until
+     * the resume time. A started second counts as a whole one, so 0 means that the resume time is
+     * reached or passed. Without a resume time the result is NO_RESUME_TIME.
+     */
+    public long getSecondsToResume(long now) {
+        if (resumeTime == null) {
+            return NO_RESUME_TIME;
+        }
+        long millis = resumeTime.getTime() - now;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once the resume time is reached, and never true without a resume time.
+     */
+    public boolean isResumeDue(long now) {
+        return getSecondsToResume(now) == 0;
     }
 
     public java.sql.Timestamp getResumeTime() {
@@ -65,6 +102,21 @@
 
     public void setResumeLevel(int resumeLevel) {
         this.resumeLevel = resumeLevel;
+    }
+
+    /**
+     * Sets the resume time to the given number of seconds after now (milliseconds since the
+     * epoch). A negative wait, NO_RESUME_TIME included, clears the resume time to null.
+     */
+    public void setSecondsToResume(long now, long secondsToResume) {
+        this.resumeTime = resumeTimeAfter(now, secondsToResume);
+    }
+
+    private static Timestamp resumeTimeAfter(long now, long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        return new Timestamp(now + seconds * MILLIS_PER_SECOND);
     }
 
     public void setResumeTime(java.sql.Timestamp resumeTime) {
@@ -93,6 +145,11 @@
      * This constant is the value _getMessageName returns and the first tag in toString.
      */
     private static final String MESSAGE_NAME = "LSMultiDayWiseData";
+    /**
+     * The wait reported by getSecondsToResume when no resume time is set.
+     */
+    public static final long NO_RESUME_TIME = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
     private int pauseType;
     private int pauseValue;
     private Timestamp resumeTime;
